The row adapter for the oversold stock table has one long getView that mixes four jobs: building a new row, filling the fixed stock cell, filling the scrolling value cells, and realigning every scroll strip. The inflate loop tests for the first and last slot on every pass, and the value loop casts the same cell to TextView up to four times. Each job should read on its own, with less repetition, so later changes to formatting or alignment touch one place. What the table shows, the tags it sets, and when strips scroll must stay exactly as they are.

Today getView does everything inline. When convertView is null it inflates the row and fills a View array with titles.length + 1 slots. It does this in a loop from 0 to titles.length that checks j == 0 and j == titles.length on every pass, even though those two cases happen once each. It then reads the array back from the tag, sets the stock cell's tag and its name and code texts, and tags the trailing cell. It fills the value cells and smooth-scrolls every registered strip except the touched one. A TextView local named tv is declared at the top of the method but is only used inside the middle branch of the inflate loop.

The value loop is the noisiest part. For each slot j it writes ((TextView) views[j]) four times: for setTag, setWidth, setText and setTextColor, and once more as the argument to bindPercentText. The decision between percent formatting and plain text, driven by activity.columnFlags.get(j, 0) == 1, is buried among those casts. The stock cell binding does a LinearLayout cast and two findViewById calls inline. The scroll realignment loop sits at the bottom with a three-line comment, unrelated to binding.

I want to straighten the inflate loop in place rather than move it out. The first and last slots become plain statements around a loop from 1 to titles.length - 1 that only creates value columns. The tv local moves into that loop, where it belongs. I keep this block inside getView because it is short once the branches are gone and its existing comments already explain the slot layout. Pulling it into a method would add a second doc comment saying the same thing.

One edge case needs care. If titles were empty, the old loop would run only for j = 0. The j == 0 branch wins over the j == titles.length branch, so the single slot holds ll_stock and the trailing cell is never looked up. Writing the trailing slot unconditionally after the loop would overwrite slot 0 with tv_last_exponent. The later (LinearLayout) cast would then break. So the trailing assignment is guarded by titles.length > 0, with a short comment. For any non-empty titles the order of effects is the same as before. The stock cell is found and gets its listener first, then each column is created and added in title order, then the trailing cell is found.

For binding I take out three private methods, placed after getView. bindStockCell takes the stock cell as a LinearLayout, the row list and the position. It sets the tag and fills name from index 1 and code from index 0, still through toString(). I keep those calls because they carry the current behaviour for a null entry: they throw rather than quietly showing an empty text, and changing that is not this task's business. The caller casts views[0] to LinearLayout, so a wrong slot 0 fails at the same cast as now.

bindValueCell takes the already-cast TextView, the slot number, the value string and the position. The cast happens once at the call site. Inside, the tag, width and the flag check read against a single local. The slot is passed separately because columnFlags is keyed by slot, not by the row entry index j + 1. Mixing those two up would be an easy mistake, so the parameter name makes it explicit. The colour literal "#dfe0e1" and the bindPercentText call stay as they are.

The third method, alignScrollViews, holds the loop over activity.mHScrollViews unchanged, with its comment moved above it. getView ends with that call and the return.

The val_len computation currently takes two statements: assign views.length, then subtract 2. I fold it into one expression, views.length - 2. The comment above it stays true: it still comes to titles.length - 1.

A worked example with five titles shows nothing moves. Today view_arr has 6 slots. Slot 0 is ll_stock, slots 1 to 4 are value cells created for titles[1] to titles[4], and slot 5 is tv_last_exponent. After the change, the explicit slot 0 statement, the loop over j = 1..4 and the guarded trailing assignment give the same six slots in the same order. At bind time val_len is 6 - 2 = 4 under both versions. The value loop runs for j = 1, 2, 3 and reads row entries 2, 3 and 4. The cell in slot 4 keeps whatever text it was inflated with, as the existing comment already says. I leave that bound alone because this task only restructures.

With one title the old code builds a two-slot array. Slot 0 is the stock cell and slot 1 the trailing cell, with no created columns. The guarded version gives the same, since the loop from 1 to 0 does not run and titles.length > 0 holds. val_len is 0, so no value cell is bound either way. Both the stock cell and views[views.length - 1] still get the position tag.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity still builds the adapter from parseRows(result) and the columns array as before. The tag layout stays a View array with the same slot meaning, which probably matters to the activity's click listener reading positions back. headerViews, addHViews and the smooth-scroll rule are touched in the same order per inflated or bound row. The helpers are private, so no other class can come to depend on them.

A test should pin the slot layout and the bindings rather than the structure. Inflate a row with five titles and check the array length is 6, slot 0 is the ll_stock view and the last slot is tv_last_exponent. Bind a row and check the stock name and code texts and that the position tag sits on slot 0, the trailing cell and slots 1 to 3. Check that a flagged slot goes through bindPercentText while an unflagged one gets the raw string in the fixed colour. Finally, with a touched strip set, check that only the other strips receive smoothScrollTo with the shared offsets.

@@ -55,7 +55,6 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        TextView tv;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.table_row, null);
             // Each newly inflated row overwrites the activity's "title" header entry with its own
@@ -67,19 +66,18 @@
             // created for titles[1] onward, and the last slot holds the trailing cell; titles[0]
             // gets no created column.
             View[] view_arr = new View[titles.length + 1];
-            for (int j = 0; j < titles.length + 1; j++) {
-                if (j == 0) {
-                    view_arr[j] = convertView.findViewById(R.id.ll_stock);
-                    view_arr[j].setOnClickListener(activity.clickListener);
-                } else if (j == titles.length) {
-                    view_arr[titles.length] = convertView.findViewById(R.id.tv_last_exponent);
-                } else {
-                    View view = activity.createTaggedRow(R.layout.content_column, titles[j]);
-                    tv = (TextView) view.findViewById(R.id.tv_exponent);
-                    tv.setOnClickListener(activity.clickListener);
-                    val_linear.addView(view);
-                    view_arr[j] = tv;
-                }
+            view_arr[0] = convertView.findViewById(R.id.ll_stock);
+            view_arr[0].setOnClickListener(activity.clickListener);
+            for (int j = 1; j < titles.length; j++) {
+                View view = activity.createTaggedRow(R.layout.content_column, titles[j]);
+                TextView tv = (TextView) view.findViewById(R.id.tv_exponent);
+                tv.setOnClickListener(activity.clickListener);
+                val_linear.addView(view);
+                view_arr[j] = tv;
+            }
+            // With no titles the array has a single slot, which stays the stock cell.
+            if (titles.length > 0) {
+                view_arr[titles.length] = convertView.findViewById(R.id.tv_last_exponent);
             }
             // The array is kept as the row's tag so recycled rows skip the view lookups, and each
             // inflated row's inner scroll strip is registered with the activity only here, once.
@@ -90,41 +88,55 @@
         View[] views = (View[]) convertView.getTag();
         // val_len comes to titles.length-1; with 5 titles the array has 6 slots and the loop below
         // fills slots 1 to 3 from row entries 2 to 4.
-        int val_len = views.length;
-        val_len -= 2;
+        int val_len = views.length - 2;
         // The row index is set as the tag of the stock cell, each filled value cell and the
         // trailing cell; the click listeners read it back as the position.
         List<String> temp = rows.get(i);
-        ((LinearLayout) views[0]).setTag(i);
-        TextView stock_name = (TextView) views[0].findViewById(R.id.tv_stock_name);
-        TextView stock_code = (TextView) views[0].findViewById(R.id.tv_stock_code);
-        stock_name.setText(temp.get(1).toString());
-        stock_code.setText(temp.get(0).toString());
+        bindStockCell((LinearLayout) views[0], temp, i);
 
         views[views.length - 1].setTag(i);
         views[views.length - 1].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         for (int j = 1; j < val_len; j++) {
-            String val = temp.get(j + 1).toString();
-            ((TextView) views[j]).setTag(i);
-            ((TextView) views[j]).setWidth(activity.cellWidth);
-            // Slots flagged 1 in the activity's column flags (0 when absent) are formatted by
-            // bindPercentText; all other slots get the raw string in a fixed color.
-            if (activity.columnFlags.get(j, 0) == 1) {
-                activity.bindPercentText((TextView) views[j], val);
-            } else {
-                ((TextView) views[j]).setText(val);
-                ((TextView) views[j]).setTextColor(Color.parseColor("#dfe0e1"));
-            }
+            bindValueCell((TextView) views[j], j, temp.get(j + 1).toString(), i);
         }
-        // Every registered strip except the one being touched is smooth-scrolled to the shared
-        // offset, so a newly bound or recycled row lines up with the others while the touched
-        // strip keeps its own scroll.
+        alignScrollViews();
+        return convertView;
+    }
+
+    /** Tags the stock cell with the row index and fills its name (entry 1) and code (entry 0). */
+    private void bindStockCell(LinearLayout stockCell, List<String> temp, int i) {
+        stockCell.setTag(i);
+        TextView stock_name = (TextView) stockCell.findViewById(R.id.tv_stock_name);
+        TextView stock_code = (TextView) stockCell.findViewById(R.id.tv_stock_code);
+        stock_name.setText(temp.get(1).toString());
+        stock_code.setText(temp.get(0).toString());
+    }
+
+    /** Tags and sizes the value cell in the given slot, then writes its value into it. */
+    private void bindValueCell(TextView cell, int slot, String val, int i) {
+        cell.setTag(i);
+        cell.setWidth(activity.cellWidth);
+        // Slots flagged 1 in the activity's column flags (0 when absent) are formatted by
+        // bindPercentText; all other slots get the raw string in a fixed color.
+        if (activity.columnFlags.get(slot, 0) == 1) {
+            activity.bindPercentText(cell, val);
+        } else {
+            cell.setText(val);
+            cell.setTextColor(Color.parseColor("#dfe0e1"));
+        }
+    }
+
+    /**
+     * Every registered strip except the one being touched is smooth-scrolled to the shared
+     * offset, so a newly bound or recycled row lines up with the others while the touched
+     * strip keeps its own scroll.
+     */
+    private void alignScrollViews() {
         for (CHTableScrollView scrollView : activity.mHScrollViews) {
             if (activity.mTouchView != scrollView) {
                 scrollView.smoothScrollTo(activity.scrollX, activity.scrollY);
             }
         }
-        return convertView;
     }
 }
